The shared executor, scheduler, queue and main-thread dispatcher are built lazily, inside whichever call happens to ask first. That call pays for the construction, and nothing in the app can learn when it happened, on which thread or how long it took, which makes start-up work hard to place. Let interested code register to be told each time this class builds one of the four, with its type and construction time, on the building thread and before the call returns. Registration must be undoable. Instances that already exist are not reported. Callers that register nothing should get the same instances as now.

The four accessors, sharedExecutor(), sharedScheduler(), sharedQueue() and mainThreadDispatcher(), share one shape. Each looks at a static INSTANCE, returns it if it is set, and otherwise takes a class lock, checks again and constructs the object. So the cost of construction lands on whoever arrives first, and which caller that is depends on the order in which the app happens to start things. The accessor returns the same kind of value whether it has just built the object or merely handed it over.

That last point is the gap. Someone tuning start-up wants to know that, say, the queue is being built on the main thread in the middle of the first frame, and what it costs. A caller cannot work this out reliably. Reading INSTANCE before calling the accessor is racy, because another thread may build the object in between. Timing the call from outside mixes the construction with any wait for the lock. The only place that knows for certain is the inner null check, under the lock, so the reporting has to start there.

I considered an eager method that builds all four at once, since the constructors are all reachable from here. That moves the cost instead of showing it, and it would force objects into existence that a given run may never need. It also has to be called at a well-chosen moment, which is exactly what nobody can choose without this information. A snapshot query saying which instances exist has a similar weakness: it says that something was built, but not when, by whom or at what price. A listener gives all of that, and an app can still decide to warm things up later on the strength of it.

The callback takes the type and the elapsed nanoseconds. I pass the type as a Class instead of a string so that a listener compares against something the compiler checks. For the main-thread case I report MainThreadDispatcher.class, the type the accessor returns, and not MainThreadHolder.class, which is only where the instance is kept. I do not pass the thread, because the callback runs on the thread that did the building and Thread.currentThread() already answers that.

For the time, I read System.nanoTime() immediately before the constructor expression and again after the assignment, both inside the lock. That leaves out the wait for the monitor, which is contention and not construction. The elapsed value starts at -1, and only the branch that really builds overwrites it, so it doubles as the sign that there is something to report. For the dispatcher the measured span includes creating the Handler and fetching the main looper, which is right, as they are part of what that first call pays for.

The notification itself happens after the synchronized block has ended. Calling foreign code while holding the class lock invites trouble: a listener that hands work to another thread and waits for it would deadlock if that thread was already blocked on the same lock. Outside the lock the instance is already stored, so a listener may call the very accessor that triggered it and simply gets the object through the first check, with no second report. If it calls a different accessor that has not been used yet, that one builds its object and reports in a nested call, which is harmless. One thing still has to be checked: if any of these constructors itself calls an accessor here, the inner report would run while the outer lock is held.

Take one listener registered and a first call to sharedExecutor(). Under the present lines INSTANCE is null, the lock is taken, new SharedExecutor(0) is stored and returned, and nobody hears of it. Under the new lines the same object is stored and returned, and just before the return the listener receives SharedExecutor.class with a duration, perhaps 400000 if the constructor takes 0.4 ms. A second call finds INSTANCE set, takes the first branch and reports nothing, since the timing and the notification both sit in the else branch.

The racing case matters as well. Suppose threads A and B both see a null sharedQueue() instance. A enters the lock and builds; B waits, enters, finds INSTANCE set and leaves with its elapsed value still -1. Only A reports, so there is one callback for one construction. B may return with the queue before A's listener has run, which I accept: the promise is about the building call, not about every other caller.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare, iteration happens at most a handful of times in a process, and a listener can remove itself during the callback without disturbing the loop. Using addIfAbsent means that registering the same object twice does not double the reports. A single settable slot would be shorter, but two interested parties would silently displace each other. With nothing registered, the loop body never runs and the only additions are two clock reads, a comparison and a pass over an empty list per construction.

Two limits deserve to be written next to the method. Instances that already exist when a listener is added are not replayed, because their duration was never kept and a made-up number would mislead; whoever wants everything registers early. Also, an exception thrown by a listener reaches the caller of the accessor. I prefer that to swallowing it, and the damage is bounded: INSTANCE is already assigned, so the next call succeeds. Other parts of the program use this class for cloudOfIss, and that method has no part in this.

A test should pin down that a first call yields exactly one callback with the expected type and a non-negative duration, on the calling thread, and that a repeated call yields none. It should also cover a removed listener hearing nothing, a double registration reporting once, and several threads racing for one accessor producing a single report. Since the instances are static, each test probably has to reset INSTANCE to null first, which the present assignments from this class suggest is possible.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.shared.MainThreadDispatcher;
 import app.shared.MainThreadHolder;
@@ -14,6 +16,39 @@
 import app.orders2.UnconfirmedNotice;
 
 public abstract class AutonomyFactories {
+   private static final CopyOnWriteArrayList<SharedCreationListener> creationListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Told each time this class builds one of the shared instances it hands out.
+    */
+   public interface SharedCreationListener {
+      /**
+       * Runs on the thread whose call built the instance, before that call returns.
+       * No lock of the accessor is held; an exception thrown here reaches its caller.
+       */
+      void onSharedCreated(Class<?> type, long elapsedNanos);
+   }
+
+   /**
+    * Instances that already exist are not reported, so register early to hear of all of them.
+    * Adding the same listener again has no effect.
+    */
+   public static void addSharedCreationListener(SharedCreationListener var0) {
+      Intrinsics.checkNotNullParameter(var0, "listener");
+      creationListeners.addIfAbsent(var0);
+   }
+
+   public static void removeSharedCreationListener(SharedCreationListener var0) {
+      Intrinsics.checkNotNullParameter(var0, "listener");
+      creationListeners.remove(var0);
+   }
+
+   private static void notifyCreated(Class<?> var0, long var1) {
+      for (SharedCreationListener var3 : creationListeners) {
+         var3.onSharedCreated(var0, var1);
+      }
+   }
+
    public static final String cloudOfIss(String var0) {
       Intrinsics.checkNotNullParameter(var0, "iss");
       String var2;
@@ -34,13 +69,19 @@
       if (SharedExecutor.INSTANCE != null) {
          var1 = SharedExecutor.INSTANCE;
       } else {
+         long var2 = -1L;
          synchronized(SharedExecutor.class) {
             if (SharedExecutor.INSTANCE == null) {
+               long var4 = System.nanoTime();
                SharedExecutor.INSTANCE = new SharedExecutor(0);
+               var2 = System.nanoTime() - var4;
             }
          }
 
          var1 = SharedExecutor.INSTANCE;
+         if (var2 >= 0L) {
+            notifyCreated(SharedExecutor.class, var2);
+         }
       }
 
       return var1;
@@ -51,13 +92,19 @@
       if (SharedScheduler.INSTANCE != null) {
          var1 = SharedScheduler.INSTANCE;
       } else {
+         long var2 = -1L;
          synchronized(SharedScheduler.class) {
             if (SharedScheduler.INSTANCE == null) {
+               long var4 = System.nanoTime();
                SharedScheduler.INSTANCE = new SharedScheduler();
+               var2 = System.nanoTime() - var4;
             }
          }
 
          var1 = SharedScheduler.INSTANCE;
+         if (var2 >= 0L) {
+            notifyCreated(SharedScheduler.class, var2);
+         }
       }
 
       return var1;
@@ -68,13 +115,19 @@
       if (SharedQueue.INSTANCE != null) {
          var1 = SharedQueue.INSTANCE;
       } else {
+         long var2 = -1L;
          synchronized(SharedQueue.class) {
             if (SharedQueue.INSTANCE == null) {
+               long var4 = System.nanoTime();
                SharedQueue.INSTANCE = new SharedQueue(0);
+               var2 = System.nanoTime() - var4;
             }
          }
 
          var1 = SharedQueue.INSTANCE;
+         if (var2 >= 0L) {
+            notifyCreated(SharedQueue.class, var2);
+         }
       }
 
       return var1;
@@ -85,13 +138,19 @@
       if (MainThreadHolder.INSTANCE != null) {
          var1 = MainThreadHolder.INSTANCE;
       } else {
+         long var2 = -1L;
          synchronized(MainThreadHolder.class) {
             if (MainThreadHolder.INSTANCE == null) {
+               long var4 = System.nanoTime();
                MainThreadHolder.INSTANCE = new MainThreadDispatcher(new Handler(Looper.getMainLooper()));
+               var2 = System.nanoTime() - var4;
             }
          }
 
          var1 = MainThreadHolder.INSTANCE;
+         if (var2 >= 0L) {
+            notifyCreated(MainThreadDispatcher.class, var2);
+         }
       }
 
       return var1;
